The settings test only checks one direction of the temperature setting. It picks Fahrenheit and confirms that the detail and main screens show 63° and 64°. Nothing checks that switching back to the other unit shows plain Celsius again (17° and 18°) rather than leaving Fahrenheit in place. Nothing checks that the settings screen still shows the chosen unit when it is opened again. Both paths are easy to break without any test failing. The test's set-up steps should also be shared instead of written out in full, so more cases stay readable.

The single test builds a SettingsActivity and clicks item_temperature. It takes the latest dialog from ShadowDialog, clicks list position 1 and checks that tv_temperature shows TimeFormat.FAHRENHEIT.getLabel(). It then presses btn_back and checks RESULT_OK and isFinishing. After that it builds a London LocationCity with key 1001, opens NowWeatherActivity with it and waits for "63°". Finally it re-initialises RemoteConfig, adds London, opens MainActivity and waits for "64°". Every step is written inline, and only one unit choice in one direction is ever exercised.

That leaves two behaviours uncovered. The first is changing the unit a second time. A settings screen can easily apply the first choice correctly but ignore a later one: it might only write when the value is new, cache the first label, or convert in only one direction. If choosing position 0 after position 1 left Fahrenheit in place, the detail screen would still show 63° and no test would notice. The second is whether the choice is read back when the settings screen is built again. The existing test only looks at tv_temperature on the same activity instance where the click happened, so a label that is set from the click but never loaded on creation would pass.

Before adding cases, I want the repeated steps pulled out, because each new test needs most of them. The first is choosing a unit: click item_temperature, take ShadowDialog.getLatestDialog(), call performItemClick with the position, idle, and read tv_temperature. A chooseUnit(settings, position) helper can return that label, so every caller asserts on it directly. The second is leaving the screen: click btn_back, idle, and assert RESULT_OK and isFinishing. A leave(settings) helper keeps those two assertions, so every test that leaves settings still checks them rather than dropping them. The third is building the London city with key 1001, which becomes london(). The last two are opening the detail screen with the LOCATION_CITY extra and opening the main screen after re-initialising RemoteConfig and adding only that city. These become openDetail(city) and openMain(city). The last two need the context field, so they are instance methods; the others stay static like idle and waitFor.

The rewritten Fahrenheit test must check everything it checks today. It still asserts the Fahrenheit label after choosing position 1, and leave() still asserts RESULT_OK and isFinishing. It still waits for 63° on the detail screen and 64° on the main screen, with the same assertTrue(shown, ...) form that prints the screen text on failure. The comments about 17°C being 62.6°F and 18°C being 64.4°F stay next to those waits. The comment about position 1 stays in the test next to the first chooseUnit call, and the comments about key 1001 and RemoteConfig holding only London move into the helpers, where the code they describe now sits.

The first new test chooses position 1 and asserts the Fahrenheit label, then chooses position 0 on the same screen. I cannot be sure what the other unit's label is or which enum constant names it, so I only assert that the label is no longer the Fahrenheit label. That rests on nothing beyond what the file already uses. After leaving, the detail screen should show feels-like 17° unchanged and the main screen 18°. For London the server gives 18°C and feels like 17°C, so the two units give distinct expected texts. Under Fahrenheit the detail screen shows 63°, since 62.6 rounds to 63, and the main screen shows 64°, from 64.4. Under Celsius they show 17° and 18°.

Waiting for the new number alone is too weak. If the screen somehow shows both units, "17°" could appear while 63° is also there. So once waitFor returns, the test also asserts that the text does not contain "63°" on the detail screen and "64°" on the main screen. waitFor returns as soon as the awaited text appears, or after 250 polls of 20 ms. The negative check therefore runs on the same snapshot that satisfied, or failed, the positive one. That is the right moment, because the screen has rendered the weather by then.

A detail is which dialog the second choice lands in. chooseUnit clicks item_temperature again, which probably opens a new dialog, and ShadowDialog.getLatestDialog() returns the most recently shown one. So the second performItemClick goes to the fresh list and not to the one already used. This matches how the first choice is made today, so nothing new is assumed about the dialog.

The second new test chooses position 1, asserts the label and leaves. It then builds a brand-new SettingsActivity and asserts that its tv_temperature shows the Fahrenheit label without any click. This pins down that the label is loaded from stored state when the screen is created, not only updated from the click. The detail screen already picks up the unit in the existing test, so the choice is evidently stored somewhere the settings screen can probably read back too.

Isolation needs some thought. Teardown stops the server, clears the saved_cities preferences and re-initialises RemoteConfig, but the unit itself may not be reset between tests. I do not want to widen teardown to clear a store whose name I would have to guess. Instead, each test that depends on a unit chooses it explicitly before checking anything. The Fahrenheit test picks position 1 and the Celsius test picks 1 and then 0, so neither depends on the default or on test order. The reopening test checks the label right after choosing it, so a leftover value from an earlier test cannot make it pass: it chooses Fahrenheit itself. A leftover Fahrenheit could hide a broken read-back only if the write were also broken, and the Fahrenheit test itself rules out a broken write.

openMain re-initialises RemoteConfig before adding the city, exactly as the inline code did, so the main screen still has a single page. The existing test shows that the unit survives that re-initialisation, because 64° appears after it. The Celsius test relies on the same behaviour for 18°. The file's header comment about teardown stays true, since teardown is not touched.

Another option was to parameterise the test over positions and expected numbers. But the two directions check different things: one waits for converted values, the other checks that converted values are gone. The reopening case does not open the weather screens at all. Separate, plainly named methods with small helpers fit the file's style better than a runner change.

For imports, only assertFalse is new; it comes from org.junit.Assert like the existing static imports. Every other call the new code makes already appears in the file in the same form. The class javadoc currently describes only the one direction, so I will extend it to mention switching back and reopening the screen.

@@ -9,6 +9,7 @@
 package com.talletra.accurate.weatherforecast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * The settings screen: a unit chosen there is what the other screens show (weather server stand-in, London 18°C,
- * feels like 17°C).
+ * feels like 17°C), switching back from Fahrenheit shows plain Celsius again, and the chosen unit is still shown
+ * when the settings screen is opened again. Each test chooses its unit itself, so none depends on test order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -98,41 +100,92 @@
         return shown;
     }
 
-    @Test
-    public void fahrenheitChosenInSettingsShowsOnTheMainAndDetailScreens() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Picks the unit at the given list position in the settings dialog and returns the label now shown. */
+    private static String chooseUnit(SettingsActivity settings, int position) {
         settings.findViewById(R.id.item_temperature).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position 1, the unit whose label the next assertion expects to be
-        // Fahrenheit.
-        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, position, position);
         idle();
-        assertEquals(TimeFormat.FAHRENHEIT.getLabel(),
-                ((TextView) settings.findViewById(R.id.tv_temperature)).getText().toString());
+        return ((TextView) settings.findViewById(R.id.tv_temperature)).getText().toString();
+    }
+
+    private static void leave(SettingsActivity settings) {
         settings.findViewById(R.id.btn_back).performClick();
         idle();
         // Leaving with back returns RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
 
+    private static LocationCity london() {
         LocationCity london = new LocationCity();
         // Key 1001 is the city the server has data for.
         london.setLocationKey("1001");
         london.setCityName("London");
-        Activity detail = Robolectric.buildActivity(NowWeatherActivity.class,
-                new Intent(context, NowWeatherActivity.class).putExtra("LOCATION_CITY", london)).setup().get();
+        return london;
+    }
+
+    private Activity openDetail(LocationCity city) {
+        return Robolectric.buildActivity(NowWeatherActivity.class,
+                new Intent(context, NowWeatherActivity.class).putExtra("LOCATION_CITY", city)).setup().get();
+    }
+
+    private Activity openMain(LocationCity city) {
+        // RemoteConfig is re-initialised and given only this city, so the main screen has a
+        // single page.
+        RemoteConfig.INSTANCE.init(context);
+        RemoteConfig.INSTANCE.addCity(city);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void fahrenheitChosenInSettingsShowsOnTheMainAndDetailScreens() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // List position 1 is the unit whose label the assertion expects to be Fahrenheit.
+        assertEquals(TimeFormat.FAHRENHEIT.getLabel(), chooseUnit(settings, 1));
+        leave(settings);
+
+        LocationCity london = london();
         // 17°C is 62.6°F, which rounds to 63°, so this checks that the detail screen uses the new
         // unit.
-        String shown = waitFor(detail, "63°");
+        String shown = waitFor(openDetail(london), "63°");
         assertTrue(shown, shown.contains("63°"));
 
-        RemoteConfig.INSTANCE.init(context);
-        // RemoteConfig is re-initialised and given only London, so the main screen has a single
-        // page.
-        RemoteConfig.INSTANCE.addCity(london);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 18°C is 64.4°F, shown as 64° on the main page.
-        shown = waitFor(main, "64°");
+        shown = waitFor(openMain(london), "64°");
         assertTrue(shown, shown.contains("64°"));
     }
+
+    @Test
+    public void switchingBackFromFahrenheitShowsCelsiusOnTheMainAndDetailScreens() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(TimeFormat.FAHRENHEIT.getLabel(), chooseUnit(settings, 1));
+        // Position 0 is the other unit; choosing it must move the label away from Fahrenheit.
+        String label = chooseUnit(settings, 0);
+        assertFalse(label, TimeFormat.FAHRENHEIT.getLabel().equals(label));
+        leave(settings);
+
+        LocationCity london = london();
+        // Feels like 17°C is shown as it is; 63° would mean Fahrenheit was still in use.
+        String shown = waitFor(openDetail(london), "17°");
+        assertTrue(shown, shown.contains("17°"));
+        assertFalse(shown, shown.contains("63°"));
+
+        // 18°C is shown as 18° on the main page; 64° would mean Fahrenheit was still in use.
+        shown = waitFor(openMain(london), "18°");
+        assertTrue(shown, shown.contains("18°"));
+        assertFalse(shown, shown.contains("64°"));
+    }
+
+    @Test
+    public void unitChosenInSettingsIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(TimeFormat.FAHRENHEIT.getLabel(), chooseUnit(settings, 1));
+        leave(settings);
+
+        // A new settings screen must load the stored choice without any click.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(TimeFormat.FAHRENHEIT.getLabel(),
+                ((TextView) reopened.findViewById(R.id.tv_temperature)).getText().toString());
+    }
 }
